The copyworkitem tests only ever copy from item 1 into item 2. Their success and failure helpers are hard-wired to item 2, both in the check that no working copy is still held and in the snapshot that a failed copy must leave intact. So nothing shows that a copy works in the other direction, that item 1 can be a target, or that a failed copy into item 1 leaves it untouched. The item 3 failure also never checks that its working copy was released. The suite should cover copying into item 1 with the same guarantees as item 2.

Today every positive test funnels through copy12, which builds the attribute string for a copy from item 1 to item 2 and then calls released. released looks up item 2 by a literal 2 passed to findWorkItemById and asserts that getWorkingCopy returns null for it. failsUnchanged does the same after a failing run and then calls read("2", ITEM2). As a result, item 1 is only ever a source, and item 2 is the only item whose release anyone checks.

That leaves a real gap. A copy implementation that only worked when the source is item 1 would still pass every test here, because the two roles are never swapped. So would one that only released the working copy when the target happens to be item 2. The customErrorsLeaveTheTargetUnchanged test admits the limit in its own comment: the target there is item 3, and released is skipped because it can only look at item 2. So a working copy of item 3 left open after the type-mismatch failure goes unnoticed.

The cause is simply that the target id is baked into the helpers. The fix is to make the target a parameter everywhere the helpers care about it. released becomes released(int id), passing id to findWorkItemById and naming the id in the assertion message. A new copyBetween(int from, int to, String rules) builds the fromWorkItemId and toWorkItemId attributes, asserts no failure, and calls released(to). failsUnchanged gains an overload that takes the target id and the snapshot rows the target must still match.

I keep copy12 and the three-argument failsUnchanged as thin delegates: copy12 calls copyBetween(1, 2, rules), and the old failsUnchanged calls the new one with 2 and ITEM2. That way the existing tests read exactly as before and keep checking exactly what they checked. The only visible difference for them is that the released message is now built from the id, which for item 2 still reads "a working copy of item 2 is still held".

An alternative would be to have copyBetween and failsUnchanged parse the target out of the attribute string. That is fragile, because several failing cases deliberately pass a missing or non-numeric toWorkItemId such as '2x'. Passing the target and snapshot explicitly keeps the failing cases free to send malformed attributes while the test still knows which item to inspect afterwards.

For item 1 I need a snapshot like ITEM2, and I can only use values the existing assertions already establish. Copying Summary from 1 to 2 yields "Fix the build & tests", Owner yields bob, Priority High, and Tags "build,urgent". The string custom copied onto the unset one yields "custom string value", and the integer custom yields 42. The final read of item 1 in the first test confirms the unset custom reads "null". The list test shows that item 2's comments after copying are item 2's own entry followed by "First comment with bold text" and the quoted "He said" comment, so those two are item 1's comments. Because subscriptions replace, the "alice,carol" there is item 1's list. These rows become ITEM1. I leave out Links and Approvals, because the list test does not pin down item 1's own entries for those clearly enough.

The reverse copy test runs copyBetween(2, 1, …) with Summary, Owner, Priority, Tags, a same-identifier string custom, Comments and Subscriptions. From ITEM2 the expected values on item 1 follow directly. Summary becomes "Second defect", Owner carol, Priority Medium, Tags "ui", and the string custom "second string value". Subscriptions become "bob", since they replace.

Comments append after the target's own entries, so item 1 should read its two comments and then "Comment on item 2". The authors should read "alice,bob,carol", because the list test shows item 2's own comment is by carol and item 1's are by alice and bob. The integer custom stays 42 and the unset custom stays "null", since no rule names them. Finally read("2", ITEM2) shows the source was never saved.

The failing test into item 1 mirrors the item 2 cases whose messages do not depend on the target item. These are an unknown value rule name (Bogus), a store rule without a value, Owner used as a store name, a run with only store rules, and a missing source item 97. Each goes through failsUnchanged(1, ITEM1, …), so each checks that item 1 is released and still matches ITEM1.

I avoid the "not defined for the work item" message because I do not know which customs item 1 defines. Since item 2 was the source of every one of these runs, a final read("2", ITEM2) confirms a failed copy did not save the source either.

Take one example. For the Bogus rule copied into item 1, the existing helpers would have asserted the message, then checked item 2's working copy and read item 2. Both checks pass trivially, since item 2 is not even the target. With the new overload, the same run checks findWorkItemById(1, …) for a leftover working copy and reads item 1's nine snapshot rows, which is where a partial save would actually show.

For customErrorsLeaveTheTargetUnchanged, released(3) can now be called right after the type-mismatch message is confirmed, before item 3 is read back. The comment claiming released is not used because it only looks at item 2 becomes false, so I rewrite it to say that the target is item 3 and that both its release and its values are checked.

Edge cases to keep in mind: the lambda inside released captures the int parameter, which is effectively final, so it compiles as before. read already takes the item as a string, so the new overload converts with String.valueOf(target). Both new tests share one data file across their runs, as valueRuleAndIdErrorsLeaveItem2Unchanged does. So ITEM1 must hold after every failure in sequence, which is exactly the point.

No existing assertion is loosened. Every previous call site resolves to the same checks on item 2. The additions pin down three things: the copy respects the direction given by the two attributes, the working copy of whichever item is the target is released on success and on failure, and no failing run touches either the target or the source.

@@ -34,6 +34,19 @@
  * run through Ant against the test data; the target is read back with getworkitem.
  */
 class CopyWorkItemTaskTest {
+
+	/** Fetches of item 1 that no failing copy into item 1 may change, with their values in the data. */
+	private static final String[][] ITEM1 = {
+		{ "name='Summary'", "Fix the build & tests" },
+		{ "name='Owner'", "bob" },
+		{ "name='Priority'", "High" },
+		{ "name='Tags' csv='true'", "build,urgent" },
+		{ "name='Custom' custom='com.acme.custom.string'", "custom string value" },
+		{ "name='Custom' custom='com.acme.custom.integer'", "42" },
+		{ "name='Custom' custom='com.acme.custom.unset'", "null" },
+		{ "name='Comments' csv='true'", "\"First comment with bold text\",\"He said \\\"ok\\\" & left\"" },
+		{ "name='Subscriptions' csv='true'", "alice,carol" },
+	};
 
 	/** Fetches of item 2 that no failing copy may change, with their values in the data. */
 	private static final String[][] ITEM2 = {
@@ -63,25 +76,30 @@
 		return AntHarness.run(dir, "<xt:copyworkitem ${login} " + attributes + ">" + rules + "</xt:copyworkitem>");
 	}
 
-	/** Asserts that the shared working copy manager no longer holds a working copy of item 2. */
-	private void released() {
+	/** Asserts that the shared working copy manager no longer holds a working copy of the item. */
+	private void released(int id) {
 		// assertDoesNotThrow returns the lambda's result, so assertNull checks the working copy
-		// found for item 2. The lookup uses the same data file path that the build files pass as
+		// found for the item. The lookup uses the same data file path that the build files pass as
 		// repositoryAddress.
 		assertNull(assertDoesNotThrow(() -> {
 			IWorkItemClient client = (IWorkItemClient) TeamPlatform.getTeamRepository(dir.resolve("repository.xml").toString())
 				.getClientLibrary(IWorkItemClient.class);
-			return client.getWorkItemWorkingCopyManager().getWorkingCopy(client.findWorkItemById(2, IWorkItem.FULL_PROFILE, null));
-		}), "a working copy of item 2 is still held");
+			return client.getWorkItemWorkingCopyManager().getWorkingCopy(client.findWorkItemById(id, IWorkItem.FULL_PROFILE, null));
+		}), "a working copy of item " + id + " is still held");
 	}
 
 	/** Copies from 1 to 2 with the rules and asserts success. */
 	private void copy12(String rules) throws IOException {
-		AntHarness.Run r = copy("fromWorkItemId='1' toWorkItemId='2'", rules);
+		copyBetween(1, 2, rules);
+	}
+
+	/** Copies from one item to another with the rules, asserts success and that the target is released. */
+	private void copyBetween(int from, int to, String rules) throws IOException {
+		AntHarness.Run r = copy("fromWorkItemId='" + from + "' toWorkItemId='" + to + "'", rules);
 		// The message supplier is evaluated only when the assertion fails, so getMessage is never
 		// called on a null failure.
 		assertNull(r.failure, () -> r.failure.getMessage());
-		released();
+		released(to);
 	}
 
 	/** Reads the item with one fetch per row {attributes, expected} and asserts each value. */
@@ -106,13 +124,21 @@
 
 	/** Asserts that the copy fails with the message, holds no working copy of item 2, and leaves item 2 as it was. */
 	private void failsUnchanged(String message, String attributes, String rules) throws IOException {
-		// Both the exact message and the state of item 2 are checked, so a failure after a partial
-		// save would still be caught.
+		failsUnchanged(2, ITEM2, message, attributes, rules);
+	}
+
+	/**
+	 * Asserts that the copy fails with the message, holds no working copy of the target, and leaves
+	 * the target matching the snapshot rows.
+	 */
+	private void failsUnchanged(int target, String[][] snapshot, String message, String attributes, String rules) throws IOException {
+		// Both the exact message and the state of the target are checked, so a failure after a
+		// partial save would still be caught.
 		AntHarness.Run r = copy(attributes, rules);
 		assertNotNull(r.failure, message);
 		assertEquals(message, r.failure.getMessage());
-		released();
-		read("2", ITEM2);
+		released(target);
+		read(String.valueOf(target), snapshot);
 	}
 
 	private static String value(String name) {
@@ -222,12 +248,13 @@
 	@Test
 	void customErrorsLeaveTheTargetUnchanged() throws IOException {
 		String summary = value("Summary");
-		// The target here is item 3, so released, which looks only at item 2, is not used. Item 3
-		// is read back instead.
+		// The target here is item 3, so its working copy must be released and item 3 is read back
+		// to show that it was not saved.
 		AntHarness.Run r = copy("fromWorkItemId='1' toWorkItemId='3'", summary
 			+ "<xt:valueworkitem name='Custom' fromCustom='com.acme.custom.string' toCustom='com.acme.custom.count'/>");
 		assertNotNull(r.failure);
 		assertEquals("The attributes com.acme.custom.string and com.acme.custom.count are not of the same type.", r.failure.getMessage());
+		released(3);
 		read("3", new String[][] { { "name='Summary'", "Parent task" }, { "name='Custom' custom='com.acme.custom.count'", "7" } });
 		// The same rules against item 2 fail on the attribute that item 2 lacks, rather than on
 		// the type mismatch.
@@ -247,4 +274,46 @@
 		failsUnchanged("The attribute com.acme.custom.count is not defined for the work item 2.", "fromWorkItemId='1' toWorkItemId='2'",
 			values + "<xt:storeworkitem name='Custom' custom='com.acme.custom.count' value='3'/>");
 	}
+
+	@Test
+	void copiesFrom2To1InTheOtherDirection() throws IOException {
+		// Item 1 is the target and item 2 only the source, so the copy must follow the two
+		// attributes rather than a fixed direction. Comments append after item 1's own entries;
+		// Subscriptions replace them.
+		copyBetween(2, 1, value("Summary") + value("Owner") + value("Priority") + value("Tags")
+			+ "<xt:valueworkitem name='Custom' fromCustom='com.acme.custom.string' toCustom='com.acme.custom.string'/>"
+			+ value("Comments") + value("Subscriptions"));
+		read("1", new String[][] {
+			{ "name='Summary'", "Second defect" },
+			{ "name='Owner'", "carol" },
+			{ "name='Priority'", "Medium" },
+			{ "name='Tags' csv='true'", "ui" },
+			{ "name='Custom' custom='com.acme.custom.string'", "second string value" },
+			{ "name='Comments' csv='true'", "\"First comment with bold text\",\"He said \\\"ok\\\" & left\",\"Comment on item 2\"" },
+			{ "name='Comments' commentsAuthor='true' csv='true'", "alice,bob,carol" },
+			{ "name='Subscriptions' csv='true'", "bob" },
+			// not copied
+			{ "name='Custom' custom='com.acme.custom.integer'", "42" },
+			{ "name='Custom' custom='com.acme.custom.unset'", "null" },
+		});
+		// The source is only read, never saved.
+		read("2", ITEM2);
+	}
+
+	@Test
+	void errorsCopyingInto1LeaveBothItemsUnchanged() throws IOException {
+		// All runs share one data file, so item 1 must match ITEM1 after each failure.
+		String summary = value("Summary");
+		failsUnchanged(1, ITEM1, "The work item attribute name Bogus is not valid.", "fromWorkItemId='2' toWorkItemId='1'",
+			summary + value("Bogus"));
+		failsUnchanged(1, ITEM1, "At least one valueworkitem element is required.", "fromWorkItemId='2' toWorkItemId='1'",
+			store("Summary", "x"));
+		failsUnchanged(1, ITEM1, "The value attribute is required.", "fromWorkItemId='2' toWorkItemId='1'",
+			summary + value("Comments") + "<xt:storeworkitem name='Description'/>");
+		failsUnchanged(1, ITEM1, "The work item attribute name Owner is not valid.", "fromWorkItemId='2' toWorkItemId='1'",
+			summary + value("Comments") + store("Owner", "alice"));
+		failsUnchanged(1, ITEM1, "The work item 97 cannot be found.", "fromWorkItemId='97' toWorkItemId='1'", summary);
+		// Item 2 was the source of the runs above and must still hold its own values.
+		read("2", ITEM2);
+	}
 }
